The settings panel reads the host's current language label once, when its view is built, and never again. If the user changes language while the panel is kept alive (in the back stack or behind another screen), or the host switches language while the panel is showing, the label keeps showing the old language until the fragment is recreated. The panel should show the host's current language whenever it comes back to the foreground. The host activity should also be able to push a new label straight into the panel right after a change.

Today `onCreateView` casts the host to `StepFourActivity`, copies `returnLangValue()` into `getValue` and writes it into `txtchanglan` with `setText(getValue.toString())`. Nothing else in the class touches the label. The frame click only reports "changelanguages" to the host through `buttonClick.clickChangeLauguge`. After that the host changes the language somewhere else, and the fragment is never told. So whatever `returnLangValue()` gave when the view was built is what the user keeps seeing.

Here is a concrete case. The panel is built while the host returns "English", so the label reads "English". The user taps the frame and the host switches to "Khmer". The user then comes back to the panel without the fragment's view being rebuilt, for example when it resumes after another activity on top. The label still says "English". With the change, `onResume` asks the host again and the label reads "Khmer". If the host calls the new public method with "Khmer" right after switching, the label changes at once, even while the panel stays on screen.

I want two routes, because they cover different situations. Re-reading the host in `onResume` needs no cooperation from the host. It uses the same cast and the same `returnLangValue()` call that `onCreateView` already makes, so it adds no new dependency. It does not help when the panel stays visible and never pauses, though. For that, a public `updateLanguageLabel(String)` lets the host push the new value directly. The host keeps a `SettingItem` instance, so it can call it. This method has to have a public name, since the host calls it.

Another option is to have the host tear down and recreate the fragment on every language change. That throws away the panel state and still leaves `onCreateView` as the only place the label is set. I also considered listening for changes from inside the callback interface. That would mean changing `ButtonChangeLanguages`, which the host implements. Adding a method there would break the host's compile, so I leave the interface alone.

Both routes share a small private helper that writes `getValue` into `txtchanglan`. `onCreateView` uses the same helper instead of calling `setText` itself, so there is one place that decides how the label is shown. The helper keeps `getValue.toString()` exactly as before. A null from the host therefore behaves the same as it does now, and I don't quietly change that.

The edge case that matters is the view's lifetime. The host may call `updateLanguageLabel` before `onCreateView` has run, or after the view is destroyed while the fragment instance survives in the back stack. To make that safe, I add `onDestroyView`, which clears `txtchanglan`, and the helper skips the `setText` when the view is gone. In that state the call only stores the value in `getValue`. That is harmless, because `onCreateView` reads the host again when it rebuilds the view. I also update the comment on `getValue`. It says the field stays empty until `onCreateView` fills it, which will no longer be the whole story now that `onResume` and the host can refresh it.

`onResume` always runs after `onCreateView` when there is a view, so `txtchanglan` is set there. The host is attached, so the cast behaves the same as in `onCreateView`, including throwing `ClassCastException` for a foreign host, as it already does. The typeface is set once on `txtchanglan` in `onCreateView`. `setText` does not reset it, so refreshed labels keep the KhmerOS font. Creating the panel with `new SettingItem()` and the click callbacks stay exactly as they are.

A test should attach the fragment to a host that returns "English", check the label, switch the host's value to "Khmer", and drive a pause and resume. The label must then read "Khmer". A second case should call `updateLanguageLabel("Khmer")` on a resumed panel and see the label change without any lifecycle step. A third should call it after `onDestroyView` and confirm it does not throw.

@@ -26,7 +26,8 @@
     private FrameLayout frameLayout;
     private TextView txtchanglan;
     /**
-     * Stays empty until onCreateView copies the host's language value into it.
+     * Stays empty until onCreateView copies the host's language value into it; onResume and
+     * updateLanguageLabel refresh it afterwards.
      */
     private String getValue="";
     private ButtonChangeLanguages buttonClick;
@@ -53,7 +54,7 @@
         tvprinter.setTypeface(typeface);
 
         txtchanglan=(TextView)view.findViewById(R.id.txtLanguageChange);
-        txtchanglan.setText(getValue.toString());
+        showLanguageLabel();
 
         btnConfig=(Button)view.findViewById(R.id.btnConfigblue);
 
@@ -90,6 +91,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched language while this panel was in the back stack or behind
+        // another screen, so read its value again before the panel is shown.
+        StepFourActivity stepFourActivity= (StepFourActivity) getActivity();
+        updateLanguageLabel(stepFourActivity.returnLangValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed layout; later updates only keep the value.
+        txtchanglan=null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -101,6 +118,21 @@
         }
     }
     /**
+     * Lets the host show a new language label right after it changes language, without
+     * recreating this panel. Without a view nothing is shown; onCreateView reads the host again.
+     */
+    public void updateLanguageLabel(String value){
+        getValue=value;
+        showLanguageLabel();
+    }
+
+    private void showLanguageLabel(){
+        if(txtchanglan!=null){
+            txtchanglan.setText(getValue.toString());
+        }
+    }
+
+    /**
      * The host activity implements this, with one method per action in the panel.
      */
     public interface ButtonChangeLanguages{
